When loading parameters from a JSON object fails partway, the remaining keys are silently dropped and the caller gets a partly filled object with no trace of why. Leave a diagnostic saying where loading stopped and how much was loaded, without changing the result callers receive.

createFromJsonObject walks the keys of the JSON object and hands each value to setParameter. The whole loop sits inside one try, so the first JSONException from jsonObject.get abandons every key not yet visited. The catch body holds only a "do nothing" comment, and the method returns this as if all had gone well. Whoever reads the parameters later probably just sees some of them missing, with nothing pointing back to the load.

I want the failure to be visible without changing how it is handled. Rethrowing, or skipping the bad key and carrying on, would both alter what callers get: the first adds an exception they do not expect, the second fills in keys that are left out today. So the loop still ends at the same point, keeps what it has stored and returns this. The catch now writes a warning through java.util.logging, which needs no new dependency. The key and the counter have to be declared before the try so that the catch can read them, and the counter goes up only after setParameter returns, so the failing key is never counted as copied.

Take an object of length 3 whose keys come in the order a, b, c, where get("b") throws. Under the present lines, a is stored, b and c are not, and nothing is reported. Under the new lines the stored content is the same, but a warning names key "b", says 1 of 3 keys were copied, and carries the exception. With an empty object, or one where every get succeeds, nothing is logged.

The message gives the key and the counts but leaves out parameter values, since those may not belong in a log. The total is read when the failure happens, so if the object is being modified during the loop it reflects that moment. The Javadoc says the loop ends "quietly", which stops being true, so it has to change too. A test should use a JSONObject whose get throws on the second key, then check that the first key is kept, that the same instance comes back, and that exactly one warning is logged naming the failing key.

@@ -11,6 +11,8 @@
 import com.baidu.mapframework.component.comcore.message.ComParams;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,25 +21,33 @@
  * @ClassName AbstractComParams
  */
 public abstract class AbstractComParams implements ComParams {
+    private static final Logger LOGGER = Logger.getLogger(AbstractComParams.class.getName());
+
     protected AbstractComParams() {
 
     }
 
     /**
      * Copies each top-level key and value of the JSON object as it is, so nested objects stay
-     * JSONObject instances. A JSONException ends the loop quietly, keeping the keys already set,
-     * and the method still returns this.
+     * JSONObject instances. A JSONException ends the loop, keeping the keys already set, and is
+     * logged as a warning with the key it stopped at; the method still returns this.
      */
     @Override
     public ComParams createFromJsonObject(JSONObject jsonObject) {
         Iterator<String> iterator = jsonObject.keys();
+        String currentKey = null;
+        int copiedCount = 0;
         try {
             while (iterator != null && iterator.hasNext()) {
                 Object key = iterator.next();
-                setParameter(key.toString(), jsonObject.get(key.toString()));
+                currentKey = key.toString();
+                setParameter(currentKey, jsonObject.get(currentKey));
+                copiedCount++;
             }
         } catch (JSONException e) {
-            //do nothing;
+            // Only the key is logged, never a parameter value.
+            LOGGER.log(Level.WARNING, "Loading params from JSON stopped at key \"" + currentKey
+                    + "\", " + copiedCount + " of " + jsonObject.length() + " keys copied", e);
         }
         return this;
     }
